Starting a video changes objects that belong to the caller. The player extras are written straight into the Bundle held by the VideoLaunchParameters, and the database lookup writes the live status back into the parameters too. If a caller reuses the same parameters for another launch, leftovers come along: an old playback position, the old saved-state video id, an old window title or an old serialized request. The next video can then open with state that belongs to a different one. Each launch should carry only its own extras and leave the caller's objects as they were.

Opening a video has two entry points. constructVideoActivity asks VideoDbWorker for the stored record so it can learn whether the video is live, then calls openVideoActivity from the subscriber. openVideoActivity builds the intent directly. Both treat the VideoLaunchParameters and its Bundle as scratch space, and that is the weakness I want to remove.

In the subscriber, when the record is not null, the code calls videoLaunchParameters.setLive with the record's value. The comment there says so plainly: it changes the caller's parameters object, and openVideoActivity then reads the value back through isLive(). So a lookup for one video leaves a live flag behind in an object the caller may still hold and use again.

The larger leak is in openVideoActivity. It takes videoLaunchParameters.getBundle() and, only when that is null, creates a fresh Bundle. Otherwise it writes video_id, auto_play, is_live, is_landscape and hide_controls_first_time straight into the caller's own Bundle. It writes already_played_time and saved_state_video_id only when the played time is not zero, and window_title only when the title is not null. serializeData adds savedRequest and requestMap only when both inputs are present. The unconditional keys are overwritten on every launch, so they are harmless. The conditional ones are never cleared, and that is where stale state comes from.

Here is a concrete case. A caller holds parameters with an empty bundle, video id "a", played time 15000 and title "T". After the first launch that bundle contains already_played_time 15000, saved_state_video_id "a" and window_title "T", along with the other keys. Say the caller then changes the id to "b", the played time to 0 and the title to null, and launches again with the same object. Under the present lines the intent for "b" still carries already_played_time 15000, saved_state_video_id "a" and window_title "T". The comment above the played-time block says that 0 skips both keys, but that holds only for a bundle that never had them. The player probably restores a position and a saved state that belong to "a".

I considered removing those particular keys before writing, but that goes against a promise in the existing comment. Extras the caller deliberately put in its bundle are supposed to survive, and only the keys written here replace caller values of the same name. A remove call cannot tell a key the caller set on purpose from a key a previous launch left behind. Copying the bundle can. If every launch starts from new Bundle(callerBundle), the caller's own entries are still present and still lose to the keys written here, and nothing written here ever reaches the caller's object. If the caller supplied no bundle, a plain new Bundle is used as before. The copy is shallow, which is enough because the problem is which keys are present, not the values they point to.

The live flag needs its own path, because openVideoActivity reads it from the parameters. I could keep setLive and document it, but that keeps the mutation I am trying to get rid of. Instead I split openVideoActivity. The public method keeps its signature and delegates with videoLaunchParameters.isLive(), so any code that calls it directly still gets the caller's value. A private overload of the same name takes the live value as an explicit argument and does all the work. The subscriber computes the value to use: the record's getVideoIsLive() when the record exists, otherwise the caller's isLive(). It passes that value to the private overload. A null record keeps the caller's value exactly as before. A found record still decides is_live for that launch, but the caller's object is no longer changed.

With the lookup, take parameters whose live flag is false and a record that says true. Today the intent gets is_live true and the caller's object now reports isLive() true. With the new lines the intent still gets is_live true, and the caller's object still reports false. With a null record, both versions send the caller's false. The extras are the same in every case; only the side effect goes away.

Could some caller read isLive() back after constructVideoActivity and expect the record's value? The launch is asynchronous and that method returns before the lookup finishes, so any such read would already be racing. I think relying on it is unlikely, but it still has to be checked before I can rule it out. No code elsewhere seems to call setLive for this purpose.

serializeData itself does not change. It still writes into whatever bundle it is given, which is now the copy. The earlier example shows why that matters: if one launch had a saved request and a later launch with the same parameters has none, today the old savedRequest and requestMap keys stay in the caller's bundle and ride along. With the copy they cannot. Its rule that nothing is written unless both inputs are present stays as it is.

Other behaviour is untouched. An empty video id still shows the txt_no_data_video toast and starts nothing. The landscape flag still chooses between LandscapeVideoActivity and VideoActivityFlavors and still goes into is_landscape. auto_play is still always true. The NEW_TASK flag and the start through MainApplication.getContext() stay the same. The error handler in constructVideoActivity is not touched, and the MLog line still reads the title from the parameters.

Some comments become false and need fixing. The doc on constructVideoActivity currently describes the live value as kept in the parameters; it should say the record's value applies only to the launch. The subscriber comment about changing the caller's object goes away. The bundle comment should say that the caller's extras are copied rather than used directly. The played-time and window-title comments are true only for a fresh bundle, so they should say that the copy guarantees it.

One remaining case: if a caller put already_played_time or window_title into its own bundle on purpose, that value is still copied and still takes effect when the parameters do not override it. That matches the current documented behaviour, and it is the one difference from a completely clean bundle that I keep deliberately.

A test should call openVideoActivity twice with one parameters object, following the example: first with id "a", played time 15000 and title "T", then with id "b", played time 0 and a null title. It should assert that the second started intent has no already_played_time, saved_state_video_id or window_title, and that the caller's bundle is the same size after both calls as before them. A second test should check that a caller-supplied extra with an unrelated name still reaches the intent. A third, if VideoDbWorker can be stubbed, should confirm that constructVideoActivity leaves isLive() unchanged while the intent carries the record's value.

@@ -178,9 +178,10 @@
     }
 
 	/**
-	 * Opening is deferred until the database observable calls back. A null record keeps whatever
-	 * live value the caller set, and in either case openVideoActivity runs from the subscriber,
-	 * not from this method.
+	 * Opening is deferred until the database observable calls back. The live value found in the
+	 * record is used for this launch only; a null record keeps whatever live value the caller set.
+	 * In either case openVideoActivity runs from the subscriber, not from this method, and the
+	 * caller's parameters object is left as it was.
 	 */
 	public static void constructVideoActivity(final VideoLaunchParameters videoLaunchParameters) {
 		/*
@@ -192,17 +193,17 @@
 		observable.subscribe(new Action1<VideoData>() {
 			@Override
 			public void call(VideoData responseData) {
-				if (responseData != null) {
-					boolean isLive = responseData.getVideoIsLive();
-					// This changes the caller's parameters object, which openVideoActivity then
-					// reads through isLive().
-					videoLaunchParameters.setLive(isLive);
-				}
+				// The record's value wins for this launch, but it is not written back into the
+				// caller's parameters, so reusing them for another video starts from the caller's
+				// own value again.
+				boolean isLive = responseData != null
+						? responseData.getVideoIsLive()
+						: videoLaunchParameters.isLive();
 
 				MLog.i(ACTIVITY_LAUNCHER, "launching video activity with title " +
 						StringUtils.getOrEmpty(videoLaunchParameters.getWindowTitle()));
 
-				openVideoActivity(videoLaunchParameters);
+				openVideoActivity(videoLaunchParameters, isLive);
 			}
 		},
 		new Action1<Throwable>() {
@@ -222,11 +223,20 @@
 	}
 
 	/**
-	 * Builds the player intent directly, without the database lookup. An empty video id shows a
-	 * toast and starts nothing. The landscape flag chooses the screen class and is also copied
-	 * into the extras.
+	 * Builds the player intent directly, without the database lookup, using the live value that
+	 * the parameters carry. An empty video id shows a toast and starts nothing. The landscape flag
+	 * chooses the screen class and is also copied into the extras.
 	 */
 	public static void openVideoActivity(VideoLaunchParameters videoLaunchParameters) {
+		openVideoActivity(videoLaunchParameters, videoLaunchParameters.isLive());
+	}
+
+	/**
+	 * Does the work of the public overload with an explicit live value. Neither the parameters nor
+	 * their bundle are changed: the extras are written into a copy, so one launch leaves nothing
+	 * behind for the next launch made with the same parameters.
+	 */
+	private static void openVideoActivity(VideoLaunchParameters videoLaunchParameters, boolean isLive) {
 
 		Intent intent = null;
 
@@ -234,26 +244,25 @@
 			intent = new Intent(MainApplication.getContext(),
 					videoLaunchParameters.isLandscape() ? LandscapeVideoActivity.class : VideoActivityFlavors.class);
 
-			// Extras from the caller's bundle are kept. The keys written below replace any caller
-			// values that use the same names.
-			Bundle bundle = videoLaunchParameters.getBundle();
-
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
+			// Extras from the caller's bundle are copied, never written into. The keys written below
+			// replace any caller values that use the same names, but only in the copy, so keys from
+			// an earlier launch cannot build up in the caller's bundle.
+			Bundle callerBundle = videoLaunchParameters.getBundle();
+			Bundle bundle = callerBundle != null ? new Bundle(callerBundle) : new Bundle();
 			bundle.putString("video_id", videoLaunchParameters.getVideoId());
 
 			serializeData(videoLaunchParameters.getSavedRequest(), videoLaunchParameters.getRequestMap(), bundle);
 
 			// auto_play is set to true for every launch through this path.
 			bundle.putBoolean("auto_play", true);
-			bundle.putBoolean("is_live", videoLaunchParameters.isLive());
+			bundle.putBoolean("is_live", isLive);
 			bundle.putBoolean("is_landscape", videoLaunchParameters.isLandscape());
 
 
 			// Zero means there is no earlier playback position, so neither already_played_time nor
 			// saved_state_video_id is written. For example, 0 skips both keys, while 15000 stores
-			// 15000 together with the video id.
+			// 15000 together with the video id. Because the bundle is a fresh copy, values written
+			// by an earlier launch with the same parameters cannot linger here.
 			if (videoLaunchParameters.getAlreadyPlayedTime() != 0) {
 				bundle.putLong("already_played_time",
 						videoLaunchParameters.getAlreadyPlayedTime());
@@ -263,7 +272,8 @@
 			}
 
 			bundle.putBoolean("hide_controls_first_time", videoLaunchParameters.isHideControlsFirstTime());
-			// When the title is null the window_title key is left out, so no null value is stored.
+			// When the title is null the window_title key is left out, so no null value is stored
+			// and no title from an earlier launch with the same parameters is carried over.
 			if (videoLaunchParameters.getWindowTitle() != null) {
 				bundle.putString("window_title", videoLaunchParameters.getWindowTitle());
 			}
